The pre-download clear report gives each cache type's used and pre-download size before and after the clear, but never says how much the clear freed. Anyone reading it has to match two objects by type and subtract, then add up the results. Please have the report also carry the freed amount per type, for both used and pre-download sizes, plus a net total for each. A type that grew should show a negative amount. A type without both sizes should be left out, and so should a total with nothing to compare. Everything already reported stays as it is.

The job of this consumer is to say what a pre-download clear achieved. At present it hands usedSizesBefore and usedSizesAfter to buildReport, and then puts the two pre-download objects under biz_predownload_size_before_clear and biz_predownload_size_after_clear. All four objects are keyed by cache type name. The outcome of the clear is the difference between them, and nothing in these lines works that difference out, so every reader of the event has to do it again.

The second loop is the natural place for the calculation. By then the before objects are filled, and each pass has just read the after size for one type. Taking the difference there means I use exactly the numbers that go into the report. Calling getUsedSize or getPreDownloadSize a second time would be worse: it might repeat work, and it could return a size that has moved since the first read, so the freed amount would not match the two sizes beside it.

I read the values back from the JSON objects instead of from the stats. That gives one small helper which serves both kinds of size: it takes the before object, the after object, the type name and the object that collects results. It uses has and getLong, so it does not depend on the exact numeric type the size methods return. It stores the difference and returns it, which lets the caller add it to a running total without a second pass over the types.

Missing sizes are the case that needs care. A type may well have no before size, and JSONObject.put drops a key when the value is null, so a name can be in one object and absent from the other. Treating the missing side as zero would invent a result: an absent before size and an after size of 40 would look like growth of 40. The helper therefore requires the name in both objects; otherwise it stores nothing and returns 0, which leaves the total alone. The pre-download call sits inside the existing containsKey check, so a type that is skipped there today gets no freed entry either.

Growth is the other case. A cache can be written to while the clear is running, so an after size may exceed the before size. I keep the sign and do not clamp at zero, because a negative amount is useful information and clamping would make the per-type figures disagree with the raw sizes. The total is then a net figure: a type that grew offsets the ones that shrank. The helper's comment states this.

Take two types. The first has a used size of 500 before and 120 after; the second has 100 before and 130 after. Today the report holds those four numbers and no difference. With the change, biz_used_size_freed holds 380 for the first and -30 for the second, and biz_used_size_freed_total is 350. If a third type has no before size and reads 40 afterwards, its 40 still goes into usedSizesAfter as it does now, it has no freed entry, and the total remains 350.

A total also needs a rule for when nothing could be compared. A plain 0 would read as a clear that freed nothing, which is a different statement from not knowing. I put each total only when its freed object has at least one entry. The per-type object itself is always put, so an empty object beside a missing total is unambiguous. Used and pre-download totals stay separate, because pre-download data is probably part of the used size and one combined sum could count it twice.

For consumers of the event this is purely additive. The buildReport arguments stay the same, and so do the two existing pre-download keys and their values. The four new keys go in after buildReport has returned, so I should still check that it does not already set any of those names, since put would overwrite them. The amounts are in whatever unit the per-type sizes use, with no shift to MB, so that they can be compared directly with the objects next to them. The class comment and the comment above buildReport both describe what the report contains, so both need to mention the freed sizes.

A test should pin the example above: 380, -30 and a total of 350, with the third type absent from the freed object. It should also cover a run in which no type has a before size, expecting an empty freed object and no total key, and a run in which sizes do not change, expecting an explicit total of 0. A type without a recorded pre-download size should appear only in the used-size results. Finally, the existing before and after entries should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a pre-download clear: it stores after-clear app and free sizes in MB, and
  * collects each cache type's used and pre-download sizes from before the clear, as kept by
- * BizSizeConsumer in the same stats, and from now. It then logs one report under eventName that
- * combines both with the caller's cost.
+ * BizSizeConsumer in the same stats, and from now. From the two it works out how much each type
+ * freed, and the net total. It then logs one report under eventName that combines all of these
+ * with the caller's cost.
  */
 package app.storage4;
 
@@ -33,6 +34,21 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Stores in freed how much the named type shrank from before to after, and returns that amount.
+     * The amount is negative when the type grew, so a sum of the results is a net figure. A type
+     * missing from either object cannot be compared: nothing is stored for it and 0 is returned.
+     */
+    private static long putFreedSize(JSONObject freed, String name, JSONObject before, JSONObject after)
+            throws JSONException {
+        if (!before.has(name) || !after.has(name)) {
+            return 0L;
+        }
+        long freedSize = before.getLong(name) - after.getLong(name);
+        freed.put(name, freedSize);
+        return freedSize;
+    }
+
     @Override
     public final void accept(Object value) throws JSONException {
         CacheClearStats stats = this.cacheInfo;
@@ -60,6 +76,11 @@
         }
         JSONObject preDownloadSizesAfter = new JSONObject();
         JSONObject usedSizesAfter = new JSONObject();
+        // Freed sizes are in the same unit as the per-type sizes they are taken from.
+        JSONObject usedSizesFreed = new JSONObject();
+        JSONObject preDownloadSizesFreed = new JSONObject();
+        long totalUsedFreed = 0L;
+        long totalPreDownloadFreed = 0L;
         CacheClearStats.BizCacheType[] types2 = CacheClearStats.bizCacheTypes;
         int length2 = types2.length;
         for (int i2 = 0; i2 < length2; i2++) {
@@ -68,16 +89,29 @@
             // Reads use the mode saved before the clear, so a mode change in between does not mix
             // sizes from two modes.
             usedSizesAfter.put(name2, bizCacheType2.getUsedSize(stats.alternateMode));
+            totalUsedFreed += putFreedSize(usedSizesFreed, name2, usedSizesBefore, usedSizesAfter);
             if (stats.bizPreDownloadSizes.containsKey(name2)) {
                 preDownloadSizesAfter.put(name2, bizCacheType2.getPreDownloadSize(stats.alternateMode));
+                totalPreDownloadFreed += putFreedSize(preDownloadSizesFreed, name2,
+                        preDownloadSizesBefore, preDownloadSizesAfter);
             }
         }
         // The used-size objects fill the two per-type size slots of the report; the pre-download
-        // objects are added as extra keys after it.
+        // objects and the freed sizes are added as extra keys after it.
         JSONObject report = stats.buildReport(costMs, stats.appSizeBeforePreDownloadClear, stats.appSizeAfterPreDownloadClear,
                 stats.availableSizeBeforePreDownloadClear, stats.availableSizeAfterPreDownloadClear, usedSizesBefore, usedSizesAfter);
         report.put("biz_predownload_size_before_clear", preDownloadSizesBefore);
         report.put("biz_predownload_size_after_clear", preDownloadSizesAfter);
+        report.put("biz_used_size_freed", usedSizesFreed);
+        report.put("biz_predownload_size_freed", preDownloadSizesFreed);
+        // A total of 0 has to mean that nothing was freed on balance, so a total is left out when
+        // there was no type to compare.
+        if (usedSizesFreed.length() > 0) {
+            report.put("biz_used_size_freed_total", totalUsedFreed);
+        }
+        if (preDownloadSizesFreed.length() > 0) {
+            report.put("biz_predownload_size_freed_total", totalPreDownloadFreed);
+        }
         EventLogger.logEvent(eventName, report.toString(), 19);
         Log.info(eventName, report.toString());
     }
